The Maps tap is only checked for one row, the place right after the single ad in the FRANCE list. Nothing checks a tap on a row before any ad, a tap in a list with no ad rows, or a tap after a second ad, where the position mapping would break first. Ad spacing is checked for seven places only, so short lists and lists that end on an ad row are untested. I want tests that pin the row-to-place mapping on both sides of every ad and the row count for several list lengths.

The FRANCE test opens the activity with ads, binds every row through the list's adapter and checks the five texts. It then clicks row 4 and expects a Maps intent for Palace of Versailles. The comment explains the arithmetic: row 4 maps to wrapped position 4 - 4/4 = 3. That is the only click in the file, and it only covers a row that comes after exactly one ad.

A mistake in that mapping would show up in places this tap never reaches. An off-by-one that subtracts an ad too early would send row 2 to the wrong place. A formula that only accounts for the first ad would fail after the second one. When the list holds no ad adapter at all, which is the null addsUnits case, row 3 must be the fourth place itself. None of these cases is exercised.

The spacing test has the same gap. Seven places give nine rows with ads at 3 and 7, and the last row is a place. By the same formula, three places give 3 + 3/3 = 4 rows with the ad last, and six places give 8 rows ending on an ad. Two places give two rows with no ad, and zero places give nothing. The trailing-ad case and the empty case are where a count formula usually goes wrong, and neither is pinned.

The click checks all share the same three steps: click the row, take the next started activity from the shadow, then check the action and the Maps package before reading the data string. I am moving those steps into one helper, tapForMapsQuery, which returns the data string. The existing FRANCE assertion then reads as a single comparison, and it keeps both of its action and package checks because the helper still asserts them on every call. No check gets weaker, and every new tap gets the same checks for free.

A second helper, wrap, puts a given set of names under a given country behind FBNativeAdAdapter and returns the RecyclerView. It builds the adapter with the same Builder.with call and the same "placement" string the spacing test uses today. The spacing test becomes a call to wrap with its seven names. That matters because the new count test needs four differently sized lists, and repeating the setAdapter line four times would bury what is being checked.

For the FRANCE list I am adding a test that taps row 0 and row 2, both before the ad. Row 0 should give "geo:0,0?q=Eiffel%20Tower%2CFRANCE" and row 2 should give "geo:0,0?q=Mont%20Saint-Michel%2CFRANCE". The space encodes as %20 and the comma as %2C, exactly as the existing Versailles string shows. The hyphen is unreserved and stays literal. getNextStartedActivity pops the intent it returns, so two taps in one test each read their own intent.

In the no-ad-units test, the list stays the four places with no ad row. I keep the rows in a local so the same bound views can be tapped. Tapping row 3 should give the Versailles query, the same place row 4 gives when an ad sits in between. Side by side, the two tests show that the offset comes from the ad adapter and not from the place adapter.

Two examples show what the mapping should do. In the seven-place list the rows are 1, 2, 3, ad, 4, 5, 6, ad, 7. Row 5 maps to 5 - 5/4 = 4, the fifth name "5", giving "geo:0,0?q=5%2CX". Row 8 maps to 8 - 8/4 = 6, the seventh name "7", giving "geo:0,0?q=7%2CX". Today nothing taps past the second ad, so a mapping that subtracted only one ad would send row 8 to position 7, past the last of the seven names, and no test would notice. With the new test that mistake fails.

The count test uses wrap with zero, two, three and six names. Zero names gives an empty list, which I compare with Arrays.asList(). An empty ArrayList equals an empty list, so no new import is needed. Two names gives just "1" and "2". Three gives "1", "2", "3", "Sponsored". Six gives two ads, at positions 3 and 7, with the second ad last. The seven-place assertion stays exactly as it is, only built through wrap.

These new cases open the activity with response "no" through open, as the spacing test already does. The adapter under test is replaced directly, so the activity's own ad setup does not matter. Country "X" keeps the expected query strings short and makes clear which part comes from the country.

I am not adding a test for tapping an ad row. Nothing here shows what a click on the "Sponsored" view should do, and guessing would pin behaviour nobody decided on. The same goes for unknown country keys. The country-key test only walks the keys in the resource array.

The header comment lists what the tests cover, so it needs to mention taps on both sides of each ad, the no-ad tap and the list lengths. It should also name the two new helpers next to rows and texts, so the description stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlacesActivity, opened with a "country" extra. The ad settings are either
  * read by running Splash or set to an object whose response is "no". rows binds every position
  * through whatever adapter the list holds, so FBNativeAdAdapter's ad rows are included, and texts
- * turns them into strings. The tests cover the FRANCE list with its ad row and Maps tap, no
- * settings at all, places for every country key, ad spacing, and back press.
+ * turns them into strings. tapForMapsQuery clicks a row and returns the Maps query it started,
+ * and wrap puts given places behind FBNativeAdAdapter. The tests cover the FRANCE list with its
+ * ad row and Maps taps before and after the ad, no settings at all with its own tap, places for
+ * every country key, ad spacing for several list lengths, taps past a second ad, and back press.
  */
 package com.talbedex.weather.activities_main;
 
@@ -73,6 +75,22 @@
         return texts;
     }
 
+    // Clicks a row, checks that it started a Maps view, and returns the query it asked for.
+    private String tapForMapsQuery(PlacesActivity places, List<View> rows, int position) {
+        rows.get(position).performClick();
+        Intent maps = shadowOf(places).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        return maps.getDataString();
+    }
+
+    // Puts the given places, under the given country, into the list behind the native ad adapter.
+    private RecyclerView wrap(PlacesActivity places, String country, String... names) {
+        RecyclerView list = places.findViewById(R.id.rv);
+        list.setAdapter(FBNativeAdAdapter.Builder.with("placement", new Places_Adapter(places, names, country)).build());
+        return list;
+    }
+
     @Test
     public void franceListsItsPlacesWithAnAdRowAndTapSearchesMaps() {
         PlacesActivity places = open("FRANCE", true);
@@ -80,13 +98,18 @@
         // Four places give 4 + 4/3 = 5 rows, with the ad at position 3 because (3+1) % 4 == 0.
         assertEquals(Arrays.asList("Eiffel Tower", "Louvre Museum", "Mont Saint-Michel", "Sponsored", "Palace of Versailles"), texts(rows));
 
-        // Row 4 maps to wrapped position 4 - 4/4 = 3, Palace of Versailles.
-        rows.get(4).performClick();
-        Intent maps = shadowOf(places).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        // The place and country are joined by a comma, which is encoded as %2C.
-        assertEquals("geo:0,0?q=Palace%20of%20Versailles%2CFRANCE", maps.getDataString());
+        // Row 4 maps to wrapped position 4 - 4/4 = 3, Palace of Versailles. The place and country
+        // are joined by a comma, which is encoded as %2C.
+        assertEquals("geo:0,0?q=Palace%20of%20Versailles%2CFRANCE", tapForMapsQuery(places, rows, 4));
+    }
+
+    @Test
+    public void franceRowsBeforeTheAdSearchTheirOwnPlace() {
+        PlacesActivity places = open("FRANCE", true);
+        List<View> rows = rows(places.findViewById(R.id.rv));
+        // No ad comes before rows 0 and 2, so they map to the same positions.
+        assertEquals("geo:0,0?q=Eiffel%20Tower%2CFRANCE", tapForMapsQuery(places, rows, 0));
+        assertEquals("geo:0,0?q=Mont%20Saint-Michel%2CFRANCE", tapForMapsQuery(places, rows, 2));
     }
 
     @Test
@@ -95,7 +118,10 @@
         // through open, and gives a list with no ad row.
         Splash.addsUnits = null;
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, new Intent().putExtra("country", "FRANCE")).setup().get();
-        assertEquals(Arrays.asList("Eiffel Tower", "Louvre Museum", "Mont Saint-Michel", "Palace of Versailles"), texts(rows(places.findViewById(R.id.rv))));
+        List<View> rows = rows(places.findViewById(R.id.rv));
+        assertEquals(Arrays.asList("Eiffel Tower", "Louvre Museum", "Mont Saint-Michel", "Palace of Versailles"), texts(rows));
+        // With no ad row in between, row 3 is the fourth place itself.
+        assertEquals("geo:0,0?q=Palace%20of%20Versailles%2CFRANCE", tapForMapsQuery(places, rows, 3));
     }
 
     @Test
@@ -113,11 +139,32 @@
     @Test
     public void nativeAdRowFollowsEveryThirdPlace() {
         PlacesActivity places = open("FRANCE", false);
-        String[] seven = {"1", "2", "3", "4", "5", "6", "7"};
-        RecyclerView list = places.findViewById(R.id.rv);
-        list.setAdapter(FBNativeAdAdapter.Builder.with("placement", new Places_Adapter(places, seven, "X")).build());
+        RecyclerView list = wrap(places, "X", "1", "2", "3", "4", "5", "6", "7");
         // Seven places give 7 + 7/3 = 9 rows, with ads at positions 3 and 7.
         assertEquals(Arrays.asList("1", "2", "3", "Sponsored", "4", "5", "6", "Sponsored", "7"), texts(rows(list)));
+    }
+
+    @Test
+    public void adRowCountFollowsPlaceCount() {
+        PlacesActivity places = open("FRANCE", false);
+        // No places give no rows, and two places stay below the first ad.
+        assertEquals(Arrays.asList(), texts(rows(wrap(places, "X"))));
+        assertEquals(Arrays.asList("1", "2"), texts(rows(wrap(places, "X", "1", "2"))));
+        // Three places give 3 + 3/3 = 4 rows, so the list ends on its ad.
+        assertEquals(Arrays.asList("1", "2", "3", "Sponsored"), texts(rows(wrap(places, "X", "1", "2", "3"))));
+        // Six places give 6 + 6/3 = 8 rows, with ads at positions 3 and 7, the last row.
+        assertEquals(Arrays.asList("1", "2", "3", "Sponsored", "4", "5", "6", "Sponsored"),
+                texts(rows(wrap(places, "X", "1", "2", "3", "4", "5", "6"))));
+    }
+
+    @Test
+    public void tapsBetweenAndAfterAdRowsSearchTheRightPlace() {
+        PlacesActivity places = open("FRANCE", false);
+        List<View> rows = rows(wrap(places, "X", "1", "2", "3", "4", "5", "6", "7"));
+        // Row 5 maps to wrapped position 5 - 5/4 = 4, the fifth place.
+        assertEquals("geo:0,0?q=5%2CX", tapForMapsQuery(places, rows, 5));
+        // Row 8 comes after the second ad and maps to 8 - 8/4 = 6, the seventh place.
+        assertEquals("geo:0,0?q=7%2CX", tapForMapsQuery(places, rows, 8));
     }
 
     @Test
